When a teacher grades a student's piece from the student's song list, a successful grade gives no feedback at all and the list on screen keeps its old contents. The new score only shows up after leaving and reopening the screen. After the server accepts a grade, the song list of that student should reload by itself so the teacher sees the result right away. This should only happen when the graded student is the one whose list was last loaded. Failed grades should still only show the server's message, as they do today.

Today the presenter has two independent requests. `getStuSongMenuList` fetches the list for a student id and hands the bean to `mView.showStuSongMenuList` when its state is 1, or shows its message otherwise. `gradingStuScore` posts a grade and, in its `onNext`, only reacts when the state is not 1, by toasting the message. The comment there says it plainly: success gives no feedback and the list is not reloaded. So after a successful grade, the screen still shows whatever the last list response contained. A teacher has no way to see the grade land without reopening the list.

The fix that fits this presenter's job is to trigger a fresh list request when the grade succeeds. The grading call already knows `userId`, which is the student being graded. It is the same kind of id that `getStuSongMenuList` takes. The presenter does not, however, remember which student's list is currently on screen. Without that, a late grading response could reload a list for a student the teacher has already moved away from. So I keep a `currentStuId` field, set at the start of `getStuSongMenuList`. On success I reload only when `currentStuId` is non-null and equals the graded `userId`. I read the field at response time rather than capturing it at request time, because what matters is what is on screen when the answer arrives.

The reload needs the same request and the same handling of the response as the normal load. I don't want to copy the observable building and the state-1 branch a second time. I move the observable construction and subscription into a private `subscribeStuSongMenuList(id, observer)`. The body of the list `onNext` after `super.onNext` moves into a private `showStuSongMenuResult`. Both the user-initiated load and the refresh call these, so the list handling keeps one definition: log the bean, show it on state 1, toast its message otherwise. The existing comment about state 1 travels with that body unchanged.

One wrinkle is the `Context`. The normal load passes the caller's context into `CommonObserver(mView, false, context)`, but `gradingStuScore` receives none. I could store the context from the last load in a field. That would keep an activity reference alive in the presenter beyond the request, which I would rather avoid. Instead the refresh builds its observer with the two-argument constructor `CommonObserver(mView, false)`, the same one the grading request already uses. Whatever the context enables in `CommonObserver` is probably some visual affordance during loading. A background refresh after a grade can reasonably do without it. The comment on the refresh method states this choice.

Because the success branch now reads `userId` inside the anonymous `CommonObserver`, the parameter has to be usable from an inner class. I mark it `final` in the signature of `gradingStuScore`. That compiles on older Java levels too, and it does not change the overriding signature as the interface and the activity see it. `musicId` and `grade` stay as they are, and the reordering into `dataManager.gradingStuScore(token, userId, grade, musicId)` is untouched.

The grading `onNext` becomes a two-way choice. When the state is not 1 it toasts the message exactly as before and does nothing else. Otherwise, if the ids match, it calls `refreshStuSongMenuList(currentStuId)`. I rewrite the comment above it, because "the list is not reloaded" would become false. Success still produces no toast, so the new comment says that too.

To make it concrete: suppose the teacher opened the list for student "12", so `currentStuId` is "12". Then they grade a piece with `userId` "12", and the server answers with state 1. Under the present code nothing happens on screen. Under the new code a second `getMyStuSongMenuList` request for "12" goes out, and when it comes back with state 1, `showStuSongMenuList` receives the updated bean. If the same grade comes back with state 0, both versions toast `getMessage()` and send no list request. If the teacher loaded student "15" after starting the grade for "12", the success answer for "12" finds `currentStuId` equal to "15" and triggers no reload.

Edge cases: if no list was ever requested, `currentStuId` is null and the null check prevents both a reload and a NullPointerException. A null `userId` simply fails `equals`. If the refresh itself fails with a state other than 1, the existing rule applies: the message is toasted and the current list stays. Errors in either request still go through `CommonObserver`'s own error handling, which I do not touch. The refresh is registered through `addSubscribe` like every other request, so it is disposed together with the presenter.

Nothing outside the presenter needs to change. The activity constructs `AcMyStuSongMenuPresenter` with no arguments and calls the contract methods. None of those signatures change in a way it could notice, and the view receives results only through `showStuSongMenuList` and `showToastMsg`, which it already implements. The only difference a caller observes is the extra list request after a successful grade for the current student. With it comes an extra `showStuSongMenuList` callback, or a toast if that reload is rejected.

A test with a mocked `DataManager` and view should pin down a few things. A successful grade for the id last passed to `getStuSongMenuList` causes exactly one more `getMyStuSongMenuList` call with that id and token, followed by `showStuSongMenuList`. A successful grade for a different id, or before any list load, causes no list call. A failed grade toasts the message and never calls the list endpoint. The normal load should still show the list on state 1 and toast on any other state.

@@ -28,14 +28,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Student whose song list was last requested, so a successful grade for that student can
+     * refresh the list that is on screen.
+     */
+    private String currentStuId;
+
     {
         dataManager = new DataManager();
     }
 
     @Override
     public void getStuSongMenuList(String id, Context context) {
-        Observable<MyStuMusicListBean> mObservable = dataManager.getMyStuSongMenuList(dataManager.getUserToken(), id)
-                .compose(RxUtil.rxObserSchedulerHelper());
+        currentStuId = id;
         // The caller's Context is passed into this observer; the grading request below uses the
         // constructor without one.
         CommonObserver<MyStuMusicListBean> observer = new CommonObserver<MyStuMusicListBean>(mView, false, context) {
@@ -43,26 +48,19 @@
             @Override
             public void onNext(MyStuMusicListBean myStuMusicListBean) {
                 super.onNext(myStuMusicListBean);
-                LogPrintUtil.loge(myStuMusicListBean.toString());
-                // Only state 1 replaces the list; any other state shows the message and keeps the
-                // current list.
-                if (myStuMusicListBean.getState() == 1) {
-                    mView.showStuSongMenuList(myStuMusicListBean);
-                } else {
-                    mView.showToastMsg(myStuMusicListBean.getMessage(), false);
-                }
+                showStuSongMenuResult(myStuMusicListBean);
             }
 
             @Override
             public void onComplete() {
             }
         };
-        addSubscribe(mObservable.subscribeWith(observer));
+        subscribeStuSongMenuList(id, observer);
     }
 
 
     @Override
-    public void gradingStuScore(String userId, String musicId, String grade) {
+    public void gradingStuScore(final String userId, String musicId, String grade) {
         // Logs the inputs in userId, musicId, grade order.
         LogPrintUtil.loge(userId+","+musicId+","+grade);
         // DataManager takes grade before musicId, the reverse of this method's parameter order, so
@@ -75,10 +73,12 @@
             public void onNext(NoDataVO noDataVO) {
                 super.onNext(noDataVO);
                 LogPrintUtil.loge(noDataVO.toString());
-                // Success gives no feedback: only a state other than 1 produces a toast, and the
-                // list is not reloaded.
+                // A state other than 1 shows the message; success gives no toast but reloads the
+                // list when the graded student is the one whose list was last requested.
                 if (noDataVO.getState() != 1) {
                     mView.showToastMsg(noDataVO.getMessage(), false);
+                } else if (currentStuId != null && currentStuId.equals(userId)) {
+                    refreshStuSongMenuList(currentStuId);
                 }
             }
 
@@ -89,4 +89,41 @@
         };
         addSubscribe(mObservable.subscribeWith(observer));
     }
+
+    /**
+     * Reloads the list of the given student after a grade is accepted. No Context is available
+     * here, so the observer is built without one, as the grading request does.
+     */
+    private void refreshStuSongMenuList(String id) {
+        CommonObserver<MyStuMusicListBean> observer = new CommonObserver<MyStuMusicListBean>(mView, false) {
+
+            @Override
+            public void onNext(MyStuMusicListBean myStuMusicListBean) {
+                super.onNext(myStuMusicListBean);
+                showStuSongMenuResult(myStuMusicListBean);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        subscribeStuSongMenuList(id, observer);
+    }
+
+    private void subscribeStuSongMenuList(String id, CommonObserver<MyStuMusicListBean> observer) {
+        Observable<MyStuMusicListBean> mObservable = dataManager.getMyStuSongMenuList(dataManager.getUserToken(), id)
+                .compose(RxUtil.rxObserSchedulerHelper());
+        addSubscribe(mObservable.subscribeWith(observer));
+    }
+
+    private void showStuSongMenuResult(MyStuMusicListBean myStuMusicListBean) {
+        LogPrintUtil.loge(myStuMusicListBean.toString());
+        // Only state 1 replaces the list; any other state shows the message and keeps the
+        // current list.
+        if (myStuMusicListBean.getState() == 1) {
+            mView.showStuSongMenuList(myStuMusicListBean);
+        } else {
+            mView.showToastMsg(myStuMusicListBean.getMessage(), false);
+        }
+    }
 }
